When a vampire's blood drops into the low band, the only sign on the HUD is that the fill turns a darker red. That is easy to miss out of the corner of the eye. Worse, at a few points of blood the fill is too short to draw at all, and the bar then looks the same as an ordinary empty track. Low blood should draw attention: the fill and the panel's frame should gently pulse while blood is below the low threshold. Nothing should change when blood is healthy, when the player is bloodless, or when no maximum is known.

Right now the overlay computes `ratio` as blood over max, capped at 1, and 0 when max is 0 or less. It picks the fill colour with a literal `ratio < 0.20`: `C_LOW` below that, `C_BLOOD` above. The panel's top and bottom rows always use `C_BORDER`. So the whole low-blood warning is one static colour swap on a fill that can be only a few pixels wide. Because `fill` is `(int) (BAR_W * ratio)` with `BAR_W` at 52, any ratio under 1/52 gives a fill of 0. In that case the `if (fill > 0)` branch never runs and nothing on screen says blood is low. For example, 1 of 100 gives ratio 0.01 and no fill at all, only the dark track.

I want a time-based pulse that applies only in the low band. It blends the fill between `C_LOW` and `C_BLOOD`. It also blends the panel's two border rows from `C_BORDER` toward a new brighter alert red. The border matters because it is wide and stays visible even when the fill is zero, so the warning works at the very bottom of the range. I will leave the bar's own thin border lines and the numbers alone. The goal is to draw the eye, not to restyle the panel.

The render method has no tick counter of its own. `partialTick` only gives the fraction of the current tick, so it cannot drive a cycle longer than one tick. `System.currentTimeMillis()` needs nothing new from the game. A phase of 0.5 − 0.5·cos(2π·(ms mod PULSE_MS)/PULSE_MS) rises smoothly from 0 to 1 and back once per period. I will set the period to 1000 ms, slow enough not to look like flicker. The colour blend is a small per-channel interpolation over all four bytes of the packed ARGB int. Alpha is included, so the border fades from the translucent 0x66 of `C_BORDER` up to 0xCC. I round each channel and mask it to a byte before shifting it back into place.

The low condition needs care. I define it as not bloodless, max greater than 0, and ratio below `LOW_RATIO`, which keeps today's 0.20. Without the max guard, a packet with max 0 gives ratio 0 and would pulse the frame forever, even though no meaningful level exists. Bloodless already has its own grey treatment, so it must not pulse either. For the fill branch this matches today's test exactly. `fill > 0` already implies not bloodless and a positive ratio, and a positive ratio implies max > 0. So inside that branch `low` equals `ratio < 0.20`, and healthy fills still get plain `C_BLOOD`.

To tint the panel border, `ratio` must be known before the background is painted. So I move the ratio computation and its comments up, just above the background calls, and compute `low`, the phase and the edge colour there. The order of draw calls stays the same: background, border rows, label, track, fill, bar borders, numbers. Only the colours passed to the border rows and the fill change. When `low` is false the phase is not computed at all, and the border gets exactly `C_BORDER` as before.

Some comments go stale. The ratio example says 15 of 100 gives a 7 px fill "in C_LOW", and now that fill pulses starting from `C_LOW`. The background comment says the rows are painted "in the border colour". The header comment and the class Javadoc describe the panel without any warning state. I will update all of them, and I will name the threshold as a constant so that the "dark below 20%" comment and the code point at one value.

Worked examples. With 15 of 100, today the fill is 7 px of `C_LOW` (0xFF_550000) and the frame rows are `C_BORDER` (0x66_770000) on every frame. After the change, at a millisecond count that is a multiple of 1000, the phase is 0 and the colours are the same as today. At 500 ms into the period, cos(π) is −1, so the phase is 1. The fill is then `C_BLOOD` (0xFF_bb1111) and the frame rows are the alert colour 0xCC_ff2222. With 50 of 100, `low` is false and everything matches today: 26 px of `C_BLOOD` and a steady `C_BORDER` frame. With 1 of 100 there is still no fill, but the frame now pulses.

A test should pin down a few things. The blend must return its first argument at t 0 and its second at t 1, with all four channels intact, including alpha values above 0x7F, where a signed shift could go wrong. `low` must be false for bloodless players, for max 0 and for ratio exactly 0.20. The phase must stay within 0 to 1.

@@ -2,7 +2,9 @@
  * Draws a one-line blood panel in the bottom-right corner from the values in
  * BloodHudPacket.client. The panel width is measured from the level and number strings on every
  * frame. As the numbers get wider the panel grows leftward, while its right edge stays RIGHT
- * pixels from the screen edge. It is registered on the mod bus above every other overlay.
+ * pixels from the screen edge. While blood is in the low band the fill and the panel's border
+ * rows pulse, so the warning shows even when the fill is too short to draw. It is registered on
+ * the mod bus above every other overlay.
  */
 package net.mcreator.vampire.client;
 
@@ -44,12 +46,37 @@
     private static final int C_SIL    = 0xFF_2a2a2a;
     private static final int C_TEXT   = 0xFF_ff8888;
     private static final int C_DIM    = 0xFF_884444;
+    // The colour the panel's border rows pulse toward while blood is low.
+    private static final int C_ALERT  = 0xCC_ff2222;
+
+    /**
+     * Below LOW_RATIO of max blood (BloodSystem's low band) the fill and the panel border pulse,
+     * one full cycle every PULSE_MS milliseconds.
+     */
+    private static final double LOW_RATIO = 0.20;
+    private static final int PULSE_MS = 1000;
 
     public static final IGuiOverlay BLOOD_BAR = BloodHudOverlay::render;
 
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("blood_bar", BLOOD_BAR);
+    }
+
+    // 0 at the start of each PULSE_MS period, 1 halfway through, easing smoothly between.
+    private static double pulsePhase() {
+        long ms = System.currentTimeMillis() % PULSE_MS;
+        return 0.5 - 0.5 * Math.cos(2 * Math.PI * ms / PULSE_MS);
+    }
+
+    // Blends two packed ARGB colours channel by channel, alpha included; t 0 gives from, 1 gives to.
+    private static int blend(int from, int to, double t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     private static void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
@@ -72,21 +99,29 @@
         int ox = sw - panelW - RIGHT, oy = sh - BOTTOM - 9;
         int bx = ox + lvlW + 2, barY = oy + 2, tx = bx + BAR_W + 2;
 
+        // Bloodless: a grey track and grey numbers. Otherwise red, dark below LOW_RATIO (20%) as
+        // BloodSystem's low band.
+        double ratio = hud.maxBlood > 0 ? Math.min(1.0, hud.blood / hud.maxBlood) : 0;
+        // ratio is capped at 1 when blood exceeds max and is 0 when max is 0 or less, so the fill
+        // never runs past the track. Example: 15 of 100 gives ratio 0.15 and a 7 px fill pulsing
+        // from C_LOW toward C_BLOOD; 50 of 100 gives 26 px of steady C_BLOOD.
+        // Low band: pulse the fill and the panel border. Bloodless players and an unknown max
+        // (0 or less) never pulse; the border pulse still shows when the fill rounds to 0 px.
+        boolean low = !hud.bloodless && hud.maxBlood > 0 && ratio < LOW_RATIO;
+        double phase = low ? pulsePhase() : 0;
+        int edge = low ? blend(C_BORDER, C_ALERT, phase) : C_BORDER;
+
         // The background reaches 2 px past the panel on each side and one row above and below the
-        // text. The next two calls paint its top and bottom rows in the border colour.
+        // text. The next two calls paint its top and bottom rows in the border colour, which
+        // pulses toward C_ALERT while blood is low.
         g.m_280509_(ox - 2, oy - 1, ox + panelW + 2, oy + 10, C_BG);
-        g.m_280509_(ox - 2, oy - 1, ox + panelW + 2, oy, C_BORDER);
-        g.m_280509_(ox - 2, oy + 9, ox + panelW + 2, oy + 10, C_BORDER);
+        g.m_280509_(ox - 2, oy - 1, ox + panelW + 2, oy, edge);
+        g.m_280509_(ox - 2, oy + 9, ox + panelW + 2, oy + 10, edge);
         g.m_280056_(mc.f_91062_, lvlLabel, ox, oy, C_LEVEL, false);
 
-        // Bloodless: a grey track and grey numbers. Otherwise red, dark below 20% as BloodSystem's low band.
-        double ratio = hud.maxBlood > 0 ? Math.min(1.0, hud.blood / hud.maxBlood) : 0;
-        // ratio is capped at 1 when blood exceeds max and is 0 when max is 0 or less, so the fill
-        // never runs past the track. Example: 15 of 100 gives ratio 0.15 and a 7 px fill in C_LOW;
-        // 50 of 100 gives 26 px in C_BLOOD.
         g.m_280509_(bx, barY, bx + BAR_W, barY + BAR_H, hud.bloodless ? C_SIL : 0xFF_0a0000);
         int fill = hud.bloodless ? 0 : (int) (BAR_W * ratio);
-        if (fill > 0) g.m_280509_(bx, barY, bx + fill, barY + BAR_H, ratio < 0.20 ? C_LOW : C_BLOOD);
+        if (fill > 0) g.m_280509_(bx, barY, bx + fill, barY + BAR_H, low ? blend(C_LOW, C_BLOOD, phase) : C_BLOOD);
         // The border lines are drawn after the fill, so the fill shows only in the middle two rows
         // of the 4 px bar.
         g.m_280509_(bx, barY, bx + BAR_W, barY + 1, C_BORDER);
